Callers that need the project types for preparation records or for value-added service records must pass a bare 10 or 20, and only a comment explains which is which. Let screens ask for either kind by name, so a wrong number cannot silently request the wrong list.

getProjectType takes recordType as Any? and hands it straight to httpService.getProjectType. The meaning of the value exists only in the KDoc, which says 10 is preparation and 20 is value-added service. The compiler therefore accepts any argument, and a caller that confuses the two numbers still compiles and simply sends a request for the other kind. Every screen that needs one of these lists has to repeat the number.

I want the view model to own these two values, so I add RECORD_TYPE_PREPARATION and RECORD_TYPE_VALUE_ADDED to a companion object, plus getPreparationTypes and getValueAddedTypes, which pass them to getProjectType. An enum parameter would be stricter, but changing the type of recordType would break any caller that passes a plain number or string today. Keeping getProjectType as it is and building on it avoids that. The constants are public because a screen that handles both kinds may pick the record type at run time and still call getProjectType directly.

With the present lines, a screen that wants the service list calls getProjectType(20), and getProjectType(10) in the same place compiles just as well but asks for preparation types. With the new lines, getValueAddedTypes() passes 20 to the service and getPreparationTypes() passes 10. A direct getProjectType(20) still sends 20, because its signature and body do not change. Only its comment changes, and it now refers to the constants instead of repeating the numbers.

The constants are Int. The service receives recordType untouched and probably turns it into request text, in which case 10 and "10" are equivalent there, but that still has to be checked against the service declaration. A test should use a fake service and pin down that getPreparationTypes passes exactly 10, that getValueAddedTypes passes exactly 20, and that getProjectType forwards an arbitrary value unchanged.

@@ -96,10 +96,20 @@
         request(httpService.requestOrderComplete(orderId))
 
     /**
-     * 获取准备金业务类型 of one record type (10 preparation, 20 value-added service).
+     * 获取准备金业务类型 of one record type ([RECORD_TYPE_PREPARATION] or [RECORD_TYPE_VALUE_ADDED]).
      */
     fun getProjectType(recordType: Any?): LiveData<Response> =
         request(httpService.getProjectType(recordType))
+
+    /**
+     * 获取准备金业务类型 of the preparation records.
+     */
+    fun getPreparationTypes(): LiveData<Response> = getProjectType(RECORD_TYPE_PREPARATION)
+
+    /**
+     * 获取准备金业务类型 of the value-added service records.
+     */
+    fun getValueAddedTypes(): LiveData<Response> = getProjectType(RECORD_TYPE_VALUE_ADDED)
 
     /**
      * 新增准备金记录; records is a JSON array of the records to add.
@@ -141,4 +151,12 @@
      */
     fun requestProcessClue(body: Map<String, Any?>): LiveData<Response> =
         request(httpService.requestProcessClue(toJsonBody(body)))
+
+    companion object {
+        /** Record type of the preparation records. */
+        const val RECORD_TYPE_PREPARATION = 10
+
+        /** Record type of the value-added service records. */
+        const val RECORD_TYPE_VALUE_ADDED = 20
+    }
 }
